The remark editor tests only look at the character counter once, right after the editor opens. Nothing shows that the counter keeps up as the user types, or that typing alone saves nothing. The 12-character limit it displays is never tried with a remark that exactly fills it. Each new case would also have to repeat the same setup for a stub contact. I want a case that types into the field and checks the counter, then saves a full-length remark and confirms it is stored whole and closes the editor, with contact setup shared between tests.

Today the test class has two helpers. `open` starts MeSetActivity with the fragment class name and a `CONTACT_ID` argument. `save` puts text into `R.id.mark_name_id`, clicks `R.id.save_contact_mark` and idles the main looper. The first test reads the counter `R.id.fragment_edit_contact_name_count_view_id` only once, where it checks "2/12" for the prefilled name "老王". The second test reads it once too, checking "0/12" for a missing contact. Every later step goes through `save`, so setting the text and clicking save always happen together. No assertion ever looks at the screen between the two.

That leaves two gaps. First, the counter is only proven to reflect the initial prefill. Whether it follows the field as the user types is untested. The prefill count probably comes from the same text watcher that handles typing, but nothing pins it down. Second, the limit of 12 is shown in the counter text, but no remark of that length is ever saved. A later change to the limit or to the trimming could therefore cut a full-length remark without any test noticing.

To check the counter mid-edit, I need a way to type without saving. I am splitting `save` so that a new `type` helper only sets the text, and `save` calls `type` before clicking and idling. This keeps `save` doing exactly what it does now, so both existing tests keep their behaviour. I prefer this over inlining `setText` calls in the new test, because the cast and the view lookup would then live in two places.

The first test builds a `ContactInfo` by hand: uid 20001, nickname and show name "老王", then adds it to the store from `StubServer.get().store(ContactStore.class)`. A second contact-based test would copy those six lines. I am moving that setup into an `addFriend(uid, name)` helper that returns the `ContactStore`, so the test can still read `getContacts()` back. The first test then calls `addFriend(20001, "老王")` and uses 20001 as the contact id. That is the same value `wang.getUid()` returned, so its assertions are unchanged.

The new test adds a contact "小李" with uid 20002 and opens the editor for it. It first checks "2/12", matching how the existing test treats a two-character name. It then types "李" without saving and expects "1/12". In the same state it expects the remark to still be null and the activity not to be finishing, which shows that typing alone has no side effects.

Next it types "一二三四五六七八九十百千", which is twelve characters. These are all single UTF-16 units, so the string's length is exactly 12, and the test expects "12/12". It then saves the same string and expects the "备注成功" toast, the full twelve-character remark in the store, and a finishing activity. With today's code, none of these states is ever observed. After the change, an input of "李" gives "1/12" and nothing stored, and the twelve-character input gives "12/12" followed by a stored remark equal to the input.

There are some edge cases in the assumptions. The test reads `getContacts().get(0)`, as the existing test does. That relies on the store holding only this test's contact, which the existing test already depends on, so the store is probably fresh for each Robolectric test. Typing through `setText` fires text watchers synchronously, so the counter should read correctly without idling the looper. I still keep the looper idle inside `save`, where the toast and finish may be posted. I do not test a thirteenth character, because whether the field blocks it or the save refuses it is not settled by anything in this class. Asserting either would guess at behaviour.

Finally, the header comment describes `save()` as typing, clicking and draining the looper. That remains true, but I am extending it to mention that `type()` only fills the field, so the comment also covers the new mid-edit checks. No other helper or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact remark editor hosted by MeSetActivity. open() starts it directly, not through
- * a Me tab entry, with the fragment class name and an args bundle carrying CONTACT_ID. save()
- * types a remark, clicks save and drains the main looper. The tests read the contact back from
- * ContactStore and check the latest toast.
+ * a Me tab entry, with the fragment class name and an args bundle carrying CONTACT_ID. type()
+ * only fills the remark field, so the counter can be checked mid-edit; save() types a remark,
+ * clicks save and drains the main looper. The tests read the contact back from ContactStore and
+ * check the latest toast.
  */
 package com.valnetec.coco.fragment.user;
 
@@ -47,21 +48,30 @@
         return MeEntries.start(intent).get();
     }
 
+    private static ContactStore addFriend(int uid, String name) {
+        ContactInfo friend = new ContactInfo();
+        friend.setUid(uid);
+        friend.setNickname(name);
+        friend.setShowName(name);
+        ContactStore friends = StubServer.get().store(ContactStore.class);
+        friends.addContact(friend);
+        return friends;
+    }
+
+    private static void type(Activity a, String remark) {
+        ((EditText) a.findViewById(R.id.mark_name_id)).setText(remark);
+    }
+
     private static void save(Activity a, String remark) {
-        ((EditText) a.findViewById(R.id.mark_name_id)).setText(remark);
+        type(a, remark);
         a.findViewById(R.id.save_contact_mark).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void remarkIsPrefilledCheckedSavedAndShownNextTime() {
-        ContactInfo wang = new ContactInfo();
-        wang.setUid(20001);
-        wang.setNickname("老王");
-        wang.setShowName("老王");
-        ContactStore friends = StubServer.get().store(ContactStore.class);
-        friends.addContact(wang);
-        int friend = wang.getUid();
+        ContactStore friends = addFriend(20001, "老王");
+        int friend = 20001;
         Activity a = open(friend);
         // With no remark yet, the field starts with the contact's name, and the counter shows its
         // 2 characters out of 12.
@@ -84,6 +94,26 @@
     }
 
     @Test
+    public void counterFollowsTypingAndTwelveCharacterRemarkIsSaved() {
+        ContactStore friends = addFriend(20002, "小李");
+        Activity a = open(20002);
+        assertEquals("2/12", text(a, R.id.fragment_edit_contact_name_count_view_id));
+        // Typing updates the counter but saves nothing and keeps the editor open.
+        type(a, "李");
+        assertEquals("1/12", text(a, R.id.fragment_edit_contact_name_count_view_id));
+        assertNull(friends.getContacts().get(0).getRemark());
+        assertFalse(a.isFinishing());
+        // A remark that exactly fills the limit is counted as 12/12 and saved whole.
+        String twelve = "一二三四五六七八九十百千";
+        type(a, twelve);
+        assertEquals("12/12", text(a, R.id.fragment_edit_contact_name_count_view_id));
+        save(a, twelve);
+        assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(twelve, friends.getContacts().get(0).getRemark());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void missingContactOpensEmptyAndSavesNothing() {
         // No contact has this id, so the editor opens empty at 0/12.
         Activity a = open(424242);
